A playlist or EPG source whose name is empty or only whitespace appears on the settings root page as a row with no visible title and a blank icon. Give such rows a readable placeholder title and matching initial so users can recognise them, leaving named rows unchanged.

Both row builders copy the stored name straight into the row: the title is playlist.name or epgSource.name, and the icon gets the first character of the same string through take(1). The comment above the playlist rows even records that an empty name produces an empty initial. That avoids an exception, but the user is left with a row showing only the last-refresh subtitle. Nothing in these lines distinguishes a blank name from a real one, so the gap is in the presentation step.

I want to resolve the displayed name once per row and use it for both title and icon, so the two cannot disagree. ifBlank fits better than ifEmpty, because a name made of spaces is just as unreadable as an empty one. Replacing the name inside the playlist or source itself would be wrong: PlaylistAction and EpgSourceAction receive those objects, and a placeholder should not pass for a stored name there. The placeholders differ, "Unnamed playlist" and "Unnamed source", so each says what kind of row it is. They are plain English literals, which keeps the change in this one place at the cost of not being translated.

With a playlist named "", the present lines give title "" and initial ""; the new ones give "Unnamed playlist" and "U". A source named with three spaces now gets those spaces as its title and a single space as its initial, and will get "Unnamed source" and "U". A playlist called "Sports" keeps "Sports" and "S". I don't trim names that have visible text, so a leading space in one still ends up in the icon as it does today.

Keys are built from ids, so several unnamed rows remain distinct even though they share a title. The two comments that describe the empty initial become false and need rewording. RootPageTest already constructs this provider, so it is the natural home for cases with an empty, a whitespace-only and an ordinary name in each list, checking title and icon together and confirming that the key still carries the id.

@@ -95,18 +95,20 @@
                     items = buildList {
                         // Adds one row per playlist, with its id in the key, so row keys stay
                         // distinct only while playlist ids do. With no playlists, only the add row
-                        // remains. take(1) gives the first character for the initials icon, and an
-                        // empty string for an empty name instead of throwing.
+                        // remains. A blank name is shown as a placeholder, and take(1) gives the
+                        // first character of the shown name for the initials icon. The action still
+                        // receives the playlist with its stored name.
                         addAll(
                             playlists.map { playlist ->
+                                val shownName = playlist.name.ifBlank { "Unnamed playlist" }
                                 NavItem(
                                     key = "RootPage.Playlists.${playlist.id}",
-                                    title = playlist.name,
+                                    title = shownName,
                                     subtitle = context.getString(
                                         R.string.last_refresh,
                                         DateFormatter.format(playlist.refreshStatus.lastRefresh)
                                     ),
-                                    icon = InitialsIcon(playlist.name.take(1)),
+                                    icon = InitialsIcon(shownName.take(1)),
                                     action = PlaylistAction(playlist),
                                 )
                             }
@@ -134,18 +136,19 @@
                     items = buildList {
                         // Reads lastRefresh straight from the source, while playlists read it
                         // through their refresh status. Keys, titles and initials follow the same
-                        // rules as the playlist rows, including an empty initial for an empty
+                        // rules as the playlist rows, with a placeholder of their own for a blank
                         // name.
                         addAll(
                             epgSources.map { epgSource ->
+                                val shownName = epgSource.name.ifBlank { "Unnamed source" }
                                 NavItem(
                                     key = "RootPage.EpgSources.${epgSource.id}",
-                                    title = epgSource.name,
+                                    title = shownName,
                                     subtitle = context.getString(
                                         R.string.last_refresh,
                                         DateFormatter.format(epgSource.lastRefresh)
                                     ),
-                                    icon = InitialsIcon(epgSource.name.take(1)),
+                                    icon = InitialsIcon(shownName.take(1)),
                                     action = EpgSourceAction(epgSource),
                                 )
                             }
